Setting up the interests screen runs two unrelated jobs together in initView: starting the banner request and linking the content pager to the tab strip. Each has its own ordering rule, which is easy to break. Separate the jobs for safer maintenance, leaving the screen's behaviour unchanged.

Today initView makes four calls in a row. The first two attach the presenter to the model and this view and then ask for data. The last two give vpContent its ActivePagerAdapter and hand it to stlLayoutSliding. The pairs share no value, yet each has an internal order that matters: attachView before getData, and the adapter before setViewPager. Both rules sit as comments in one flat body, so someone adding a line has to work out which pair it belongs to and which rule covers it.

I give each pair its own private method, requestBanner and setUpContentPager, and let initView only name the two steps. Each ordering comment then governs the whole method it sits in. Wiring the pager before requesting data would also look tidy, but it changes when getData runs relative to the adapter, and a presenter that answers immediately would then deliver earlier or later than it does now. That is not a refactor, so the banner request stays first. The methods stay private because they only make sense as parts of the setup.

Take one run of initView. Under the present lines the sequence is attachView, getData, setAdapter, setViewPager, each once. Under the new lines initView calls requestBanner, which does attachView and getData, then setUpContentPager, which does setAdapter and setViewPager: the same four calls in the same order with the same arguments. If attachView throws, the pager is left unwired in both versions, since nothing catches the exception in between.

The class comment says initView itself attaches the presenter and asks for data, so it has to describe the two steps instead. BusinessPagerAdapter obtains this fragment through newInstance, which is unaffected. A test should pin the order of the four calls and that getData runs once per initView; that probably needs a mocked presenter and inflated views.

@@ -1,7 +1,8 @@
 /*
  * Builds the interests screen from a banner ViewPager on top and a content ViewPager below, with
- * the content pager linked to the YRYSlidingTabLayout strip. initView attaches the presenter to
- * the model and this view and then asks once for data. The banner list comes back through
+ * the content pager linked to the YRYSlidingTabLayout strip. initView runs two steps in order:
+ * requestBanner attaches the presenter to the model and this view and asks once for data, then
+ * setUpContentPager links the content pager to the strip. The banner list comes back through
  * loadData, which builds the banner adapter. Every other ActiveContract.View callback is left
  * empty, so refresh, loading, empty and failure states change nothing on this screen.
  */
@@ -58,10 +59,24 @@
 
     @Override
     public void initView() {
+        requestBanner();
+        setUpContentPager();
+    }
+
+    /**
+     * Starts the banner request, whose list arrives in loadData.
+     */
+    private void requestBanner() {
         // attachView has to run before getData so that the presenter already has the model and
         // this view when the banner result is delivered.
         presenter.attachView(model, this);
         presenter.getData();
+    }
+
+    /**
+     * Fills the content pager and links it to the tab strip.
+     */
+    private void setUpContentPager() {
         // The child FragmentManager owns the pages, so they are kept and restored inside this
         // fragment rather than the activity. The adapter is set before vpContent is handed to the
         // tab strip.
